The screen that edits a service name leaves no trace when something goes wrong. Opening it without a bean, prefilling from a null name, and rejecting a save all pass silently in the log, so a wrong or missing name is hard to track down. Make these cases, and a successful save, diagnosable from the log without recording the name itself. What the user sees stays the same.

The prefill step only acts when cmnyServiceBean is non-null. If the extra is absent, the block is skipped without a word, and the first sign of trouble is a NullPointerException in rightClick, far from the cause. A second quiet case sits inside the block: the name is concatenated with an empty string, so a null serviceName becomes the four letters "null" in the field and the counter reads 4/20. The comment above expects an empty name for a new entry, so a null there means the caller has prepared the bean differently, and nothing records that.

rightClick has a similar gap. It overwrites serviceName with the trimmed text before it checks for emptiness, so once a save is refused the earlier name is already gone from the bean. The toast tells the user, but a log reader learns neither that the attempt happened nor how much was typed. I keep that order, since this work is about diagnostics, and instead hold on to the typed text and the previous name just long enough to report them.

I log lengths, not contents. The name is user input and does not belong in logcat, and lengths already separate the interesting cases. With three spaces typed over a bean whose name has 4 characters, the present lines only show the toast; the new ones also log typed length 3, trimmed length 0, previous name 4 chars. With " ab " and an empty previous name, the present lines return "ab" silently; the new ones return the same "ab" and log typed length 4, saved length 2, previous name 0 chars. A saved length above 20 would show up too, as nothing in this handler enforces the limit that the counter suggests.

The platform's Log is enough here, with one tag so the messages can be filtered together. The missing extra and the null name are warnings, because they point to a faulty caller. A refused save is informational and a successful one is debug, as both are normal use. I considered closing the screen when the bean is missing, or prefilling an empty string for a null name, but either would alter behaviour that callers may meet today. Saving without a bean therefore still throws the same exception, only now with a warning logged earlier. The previous name can be null, so its length goes through a small helper that prints "null" in that case. After a refused attempt, the next one reports the previous name as 0 chars, which is truthful about the bean's state.

CommunityJobsTest already launches this activity through Robolectric, so its log capture is probably the easiest way to check the messages. A test should pin down a warning for a missing extra, a warning for a null name with the field still showing "null", and the lengths for a spaces-only save and an accepted one. It should also assert that the typed name never appears in any message, and that the returned bean still carries the trimmed text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 
 @EActivity(R.layout.activity_community_add_service_info)
 public class CommunityAddServiceInfoActivity extends BaseActivity {
+    private static final String TAG = "AddServiceInfo";
+
+    /**
+     * Describes a name for the log by its length only, so that user input stays out of it.
+     */
+    private static String describeLength(String name) {
+        return name == null ? "null" : name.length() + " chars";
+    }
+
     @ViewById(R.id.community_add_service_bar)
     TitlebarView mBar;
 
@@ -60,11 +70,20 @@
             public void rightClick() {
                 // Because of the trim, input made only of spaces counts as empty, is rejected with
                 // a toast and keeps the screen open.
-                cmnyServiceBean.serviceName = editText.getText().toString().trim();
+                String typed = editText.getText().toString();
+                String previousName = cmnyServiceBean.serviceName;
+                cmnyServiceBean.serviceName = typed.trim();
 
                 if (StringUtils.isEmpty(cmnyServiceBean.serviceName)) {
+                    // The bean has already lost its previous name here, so its length is logged.
+                    Log.i(TAG, "Save rejected: typed length " + typed.length()
+                            + ", trimmed length " + cmnyServiceBean.serviceName.length()
+                            + ", previous name " + describeLength(previousName));
                     Toaster.showNative("服务项不能为空哦~");
                 } else {
+                    Log.d(TAG, "Save accepted: typed length " + typed.length()
+                            + ", saved length " + cmnyServiceBean.serviceName.length()
+                            + ", previous name " + describeLength(previousName));
                     Intent intent = new Intent();
                     intent.putExtra(CommunityAddServiceActivity.SERVICE_KEY, cmnyServiceBean);
                     setResult(CommunityAddServiceActivity.SERVICE_RESULT, intent);
@@ -76,8 +95,13 @@
         // Prefills the field and the counter. For a new entry the name is empty, so the counter
         // shows 0/20.
         if (cmnyServiceBean != null) {
+            if (cmnyServiceBean.serviceName == null) {
+                Log.w(TAG, "Bean has a null serviceName, the field will show the text \"null\"");
+            }
             editText.setText(cmnyServiceBean.serviceName + "");
             textView.setText(editText.length() + "/20");
+        } else {
+            Log.w(TAG, "Opened without the cmnyServiceBean extra, nothing to prefill and saving will fail");
         }
     }
 
